The rule that modes 2 and 100 never fetch the device position is written out separately for periodic polling and for the initial fetch, and only a comment asks for the two to be kept in step. State it once, so the two fetches cannot drift apart. Behaviour should stay the same.

Two places decide whether a position may be requested over the network. The timer's onTimer tests mModeFunc against 2 and 100 and also requires mDeviceItem to be non-null; setDeviceItem tests the same two numbers before the initial fetch. The comment above mHandlerTimer admits the weakness, since it says the exclusion must stay in step with the check in setDeviceItem. If someone adds another excluded mode in one place only, a view either fetches once and never polls, or skips the first fetch and then polls anyway.

I move the mode test into a small private method, isLocationFetchMode, and have both callers ask it. The null check on mDeviceItem stays in the timer, because it concerns whether a device has been set and not which mode is active; setDeviceItem has just assigned a DeviceItem when it reaches its own check. I considered folding the trail camera branch into the same helper, but that choice is about which id a request uses, and mixing it in would blur a question that has a plain yes or no answer. Storing the answer in a boolean field would be worse, as mModeFunc is not final and the field could go stale; the method reads the current mode on each call, as the conditions do today.

With mModeFunc at 0 and a device set, both conditions are true now and the method returns true, so both paths still fetch. With mModeFunc at 2 or 100 both conditions are false now and the method returns false, so neither path fetches. The cached position is still restored before the mode is consulted in setDeviceItem.

The comment on the timer has to change too, since there is no longer a second check to keep aligned. A test should pin modes 0, 2, 100 and one other value such as 3 for both the timer and setDeviceItem, plus a timer tick with no device. TGMapView calls super.setDeviceItem, so it keeps getting the same initial fetch, and nothing it relies on is renamed.

@@ -81,16 +81,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The timer posts to the main looper, so onTimer and the fetches it starts are issued on the
-     * UI thread. The mode 2 and 100 exclusion must stay in step with the same check in
-     * setDeviceItem.
+     * UI thread. Whether the current mode polls at all is decided by isLocationFetchMode.
      */
     protected final HandlerTimer mHandlerTimer = new HandlerTimer(mainHandler) {
         @Override
         public void onTimer() {
-            // Periodically update device location unless in mode 2 or 100
-            if (mModeFunc != 2
-                    && mModeFunc != 100
-                    && mDeviceItem != null) {
+            // Periodically update device location in modes that fetch it
+            if (isLocationFetchMode() && mDeviceItem != null) {
                 // Trail cameras are polled by numeric id; all other devices are polled by uuid.
                 if (DeviceItemHelper.isTrailcam(mDeviceItem)) {
                     getTrailCamGpsInfo(false, mDeviceItem.id);
@@ -343,6 +340,14 @@
         // Implemented by subclasses to handle actual camera/map API
     }
 
+    /**
+     * Whether the current mode fetches the device position over the network, both for the initial
+     * request and for periodic polling. Modes 2 and 100 do not.
+     */
+    private boolean isLocationFetchMode() {
+        return mModeFunc != 2 && mModeFunc != 100;
+    }
+
     @Override
     public void setDeviceItem(Parcelable deviceItem) {
         // Values that are not a DeviceItem are ignored, and the previous device is kept.
@@ -355,8 +360,7 @@
             // Restore last known position immediately while waiting for network
             getLastCachedLocation();
             // Kick off an initial location fetch
-            if (mModeFunc != 2
-                    && mModeFunc != 100) {
+            if (isLocationFetchMode()) {
                 if (DeviceItemHelper.isTrailcam(mDeviceItem)) {
                     getTrailCamGpsInfo(false, mDeviceItem.id);
                 } else {
